Callers of this server reply envelope cannot easily tell whether the call worked or show the user why it failed. Today they turn the status code into a string and compare it with "200", which throws when the server leaves the code out. Nothing helps them read the errors value either: it arrives as a map, a list or a bare string depending on the endpoint. The reply should answer plainly whether it succeeded, treating a missing code as a failure. It should also give its errors as readable messages whatever their shape, falling back to the status detail when there are none.

The class is a plain envelope. It has four fields that Gson fills from the keys status_code, status_detail, errors and success. It has getters and setters for each, and it passes the same four fields through a Parcel in a fixed order. It has no behaviour beyond that. Every caller has to interpret the envelope on its own, and how they do it is awkward. The login screen checks storeToken.getStatusCode().toString().equalsIgnoreCase("200"), and the messaging service does result.getStatusCode().toString(). If the status_code key is missing from the body, statusCode stays null and toString() throws a NullPointerException. A missing code should simply mean failure.

The errors field is the harder part. It is typed as Object on purpose, and its comment says the JSON has no fixed shape. When Gson targets Object, it produces a map for a JSON object, a list for an array, a String, a Boolean or a Double. A screen that wants to show why a call failed would have to write its own instanceof ladder each time. That knowledge belongs with the type that declares the field as Object, so I want the envelope to read its own reply.

I will add three things. The first is a success check against a private constant holding 200. The second is a method that flattens errors into a list of message strings. The third is a summary that joins those messages, or returns statusDetail when there is nothing to join. I keep the constant private because no caller needs the number once it can ask the question directly. I compare against exactly 200, not the whole 2xx range, because that is the rule the callers apply today. Widening it would quietly change which replies count as success.

I could have added a second typed field for errors, such as a map of lists. The comment on the field rules that out: the shape varies, and a typed field would make Gson throw on the replies that do not match. Changing the type of errors would also change what getErrors returns, and other code may rely on that. It would also change what writeToParcel writes, which saved or in-flight parcels depend on. So the field, its getter and setter, the parcel order and serialVersionUID all stay as they are. The new code only reads the field. The only new static field is the int constant, and static fields play no part in Java serialization, so the stored form does not change.

The flattening is a small recursive walk with a path prefix. A null value contributes nothing. For a Map, each entry recurses into its value, with the key added to the path and joined by dots for nested maps. For a Collection, each element recurses under the same path, so a list of messages for one field yields one line per message, all under that field name. Anything else is a leaf. Its text is String.valueOf(value).trim(). Blank text is dropped, and the rest is written as "path: text", or just the text when the path is empty. I check Map before Collection. That order matters for a type that is both, and it is the natural one here.

Numbers need care. Gson turns every JSON number under an Object target into a Double, so an error code 5 would show as "5.0". I print a whole, finite Double as its long value. NaN fails the rint comparison and infinities are excluded, so both keep their ordinary string form. Very large doubles would be clamped by longValue. Error bodies do not carry such values, so I accept that.

Take the common form {"token": ["This field is required."]}. Today the only thing a caller can do is getErrors().toString(), which gives something like "{token=[This field is required.]}". With the new method, getErrorMessages() returns one entry, "token: This field is required.". getErrorSummary() returns that same string. Nested input such as {"device": {"id": ["Invalid."]}} gives "device.id: Invalid.".

Now a reply whose status_code is 200, whose errors is null or an empty map, and whose status_detail is "Token saved". isSuccessful() is true, getErrorMessages() is an empty list, and getErrorSummary() returns "Token saved". If status_code is missing entirely, isSuccessful() is false where the caller pattern would throw. If errors is just the string "Invalid token", the result is the single message "Invalid token".

The summary joins messages with '\n' through a StringBuilder, not String.join. String.join is only available on newer Android API levels, and this way the class works no matter what minimum version the module targets. When both the messages and statusDetail are absent, the summary returns null, the same as getStatusDetail already does. I do not invent a placeholder text, because the caller is the one who knows the right wording for the user.

Two edge cases come from the parcel path. Parcel.writeValue writes a Map as a map, and readValue brings it back as a HashMap. Gson's map keeps insertion order, so messages follow the server's key order before a parcel round trip but may come back in another order after one. Messages within a single list keep their order, because lists come back as ArrayList. I also return a fresh ArrayList on each call, so callers can sort or change it without touching the envelope.

Beyond the new code, the header comment should say that the envelope now interprets its status code and errors. The comment on errors should mention that the walk reads exactly the shapes it lists. That also reminds anyone who later constructs errors through setErrors that a Map or Collection is what gets walked, while any other object is printed as a leaf. The new imports are ArrayList, Collection, List and Map from java.util. The existing callers compile unchanged and can switch to isSuccessful at their own pace.

Tests should pin down a few things. Null, an empty map and a map holding only blank strings all give an empty list, and the summary then falls back to the detail. A keyed list yields the "key: text" form, and nesting yields a dotted path. A bare string passes through unchanged, and a Double of 5.0 prints as "5". isSuccessful must be false for a null code and for 201, and true for 200. A parcel round trip should keep the message set the same, compared without regard to order.

@@ -3,7 +3,9 @@
  * a success block of this package's Success type. Gson fills it from the snake_case JSON keys, and
  * it can move between Android components either by Java serialization or as a Parcelable. On the
  * parcel path, writeToParcel writes the four fields with writeValue, and the Parcel constructor
- * reads them back with readValue in the same order.
+ * reads them back with readValue in the same order. It also interprets itself for callers: whether
+ * the status code reports success, and the errors value flattened into readable messages whatever
+ * shape it arrived in.
  */
 package com.calvito.calvito.ModelService.FirebaseToken;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseTokenSave implements Serializable, Parcelable{
 
@@ -25,7 +31,8 @@
     private String statusDetail;
     /**
      * Kept as Object because the errors JSON has no fixed shape; whatever map, list or primitive
-     * Gson produces must be a type that writeValue can encode.
+     * Gson produces must be a type that writeValue can encode. getErrorMessages walks maps and
+     * collections and prints anything else as a single message.
      */
     @Expose
     @SerializedName("errors")
@@ -39,6 +46,8 @@
      * makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 8420702036696830734L;
+    /** The status code the server sends for a request it handled without errors. */
+    private static final int STATUS_OK = 200;
     public static final Creator<FirebaseTokenSave> CREATOR = new Creator<FirebaseTokenSave>() {
         @Override
         public FirebaseTokenSave createFromParcel(Parcel in) {
@@ -70,6 +79,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when the server reported {@link #STATUS_OK}; a missing status code counts as a
+     * failure rather than raising an exception.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode.intValue() == STATUS_OK;
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
@@ -86,12 +103,72 @@
         this.errors = errors;
     }
 
+    /**
+     * Flattens the errors value into one message per leaf. Map keys become a dotted path in front
+     * of the text, collections contribute each element, and blank texts are dropped. Returns an
+     * empty list when there are no errors.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(errors, "", messages);
+        return messages;
+    }
+
+    /**
+     * Joins the error messages with line breaks, falling back to the status detail when the
+     * errors value holds no text.
+     */
+    public String getErrorSummary() {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return statusDetail;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String message : messages) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(message);
+        }
+        return summary.toString();
+    }
+
     public Success getSuccess() {
         return success;
     }
 
     public void setSuccess(Success success) {
         this.success = success;
+    }
+
+    private static void collectErrorMessages(Object value, String path, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectErrorMessages(entry.getValue(), path.isEmpty() ? key : path + "." + key, out);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(item, path, out);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof Double && ((Double) value) == Math.rint((Double) value)
+                && !((Double) value).isInfinite()) {
+            text = String.valueOf(((Double) value).longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        out.add(path.isEmpty() ? text : path + ": " + text);
     }
 
 
